On the search screen, going back to a tab that already shows results for the current query sends it that same query again. Type a query on the first tab, open the second and return: the first tab gets a fresh search request although nothing has changed, so it probably reloads and loses its place. A tab should receive the query on selection only if it does not have it yet. A tab that missed a change must still catch up when it is selected, and pressing Enter or Search must always submit, even for an unchanged query.

The screen hands a query to a tab by replacing that tab fragment's arguments with a new Bundle that holds the text under "keywords". This happens in three places: in the key listener when Enter or Search is released, in onPageSelected when the user moves to another page, and in search when the text changes. Each place builds its own Bundle and assigns it to a fragment taken from fragmentList.

Only search guards against repetition. It compares the new text with lastKeyWords and returns when they are equal. The other automatic path, onPageSelected, has no such check: it puts lastKeyWords into a Bundle and assigns it to the selected tab every time, whatever that tab received before.

The cause is that lastKeyWords is one value for the whole screen, while the question on selection is about one tab. lastKeyWords says what the field holds. It cannot say whether the tab being selected has already been given that text, so onPageSelected takes the safe course and always sends. That is right for a tab that missed a change and wasteful for a tab that missed nothing.

Take the query "cat", typed while the page at index 0 is shown. search sets lastKeyWords to "cat" and the tab at index 0 gets a Bundle with "cat". Selecting index 1 gives that tab "cat" as well, which is needed because it has not seen the query. Going back to index 0 assigns one more Bundle with "cat" to a tab that already has it. The tabs probably start a search whenever their arguments are assigned, so this last step most likely costs a request and resets the list.

The resend serves no purpose as far as keeping the tabs filled goes. offscreenPageLimit is set to titleList.size, so the pager keeps every page alive while the user switches. A tab that loaded results for "cat" is still the same fragment with the same content when the user returns to it, and it needs nothing until the query differs.

I therefore want to remember, for each tab, the query it was last given. A map called sentKeyWords, from tab fragment to query, does that. On selection the tab's entry is compared with lastKeyWords, and the tab is sent the query only when it has no entry or the entry differs. lastKeyWords keeps its present role as the latest text of the field, and its comment should now say so, because "last query passed to a tab" no longer describes it well.

With the map, the "cat" example changes only at its last step. After typing, the entry for the first tab is "cat"; after selecting index 1, the second tab has the entry "cat" too. On the return to index 0, the entry equals lastKeyWords, so syncTab returns and the tab's arguments are left alone.

The catching-up case has to survive. Suppose both tabs have "cat" and the user changes the text to "dog" while index 1 is shown. search sends "dog" to the second tab, while the first tab's entry stays "cat". On the return to index 0, "cat" differs from "dog", so the first tab gets a Bundle with "dog", exactly as today. If the user changes "dog" back to "cat" before returning, the first tab's entry matches again and nothing is sent, which is correct because that tab never left "cat".

A smaller option would be to read the selected tab's current arguments and compare their "keywords" value, with no extra state here. I decide against it because it rests on how the tab classes treat the assignment. If one of them consumes the Bundle in its own setter, the value read back may not be what was sent. Recording what this class itself sends depends on nothing outside it.

Skipping the resend whenever lastKeyWords has not changed since the previous page selection would not work either. With the unchanged query "cat", a first visit to index 2 must still deliver it, while a second visit to index 0 must not. Only a record per tab separates the two. I key the map by the fragment rather than by its index, so an entry belongs to the very object that received the query, and a rebuilt set of tabs would start without entries.

Enter and Search are different from selection, because the user asks for the search explicitly. The key listener therefore keeps sending unconditionally, with "enter" set to true, and skips the comparison. It does record the text it sends, so leaving the tab and coming back does not follow the submitted query with a plain copy of it. This also leaves the user a way to repeat a search that failed, since switching away and back no longer does that for a query the tab already has.

Since all three places must now record what they send, I put the Bundle and the map update into one method, sendKeyWords. It adds "enter" only for a submit, so the other two paths produce a Bundle with "keywords" alone, as they do now. The entry is written after the assignment, so a tab whose assignment throws is not marked as served. syncTab holds the comparison and is used by both search and onPageSelected.

The order of setup needs care. The search field is built before the tabs, so search can run while fragmentList is still null. In that case syncTab returns before it touches the map. Marking a query as sent at that point would be wrong, because no tab has received it. A tab selected for the first time with an empty query has no entry and still gets the empty string, as it does today. The existing early return in search also stays, so repeated text in the field sends nothing. At ON_DESTROY the map is cleared along with fragmentList, so it does not hold on to the removed fragments.

A test should use tab fragments that record each arguments assignment. With "cat" typed at index 0, going to index 1 and back should leave one "cat" assignment on each tab. Changing the text to "dog" at index 1 and returning should give the first tab exactly one more assignment, with "dog". Releasing Enter on a tab that already has the query should still assign a Bundle with "enter" set to true, and leaving that tab and returning should add nothing. Moving to any page other than index 0 should still call stopVideo, since that line does not depend on whether a query is sent.

@@ -2,9 +2,11 @@
  * Drives a search screen: a text field whose cleaned query is given to the shown tab of a
  * four-page ViewPager by replacing that tab fragment's arguments with a Bundle under "keywords".
  * setupView must run first, since it binds the layout and then builds the search field and then
- * the tabs, and every other method reads the nullable binding. lastKeyWords holds the last query
- * sent, so repeated text is not resent and a newly selected page receives the same query. The tab
- * fragments live in the activity's fragment manager and are removed from it at ON_DESTROY.
+ * the tabs, and every other method reads the nullable binding. lastKeyWords holds the latest query
+ * of the field, so repeated text is not resent. sentKeyWords holds the query each tab was last
+ * given, so a newly selected page receives the latest query only if it does not have it yet; an
+ * Enter or Search key press is always sent. The tab fragments live in the activity's fragment
+ * manager and are removed from it at ON_DESTROY.
  */
 package com.mirato.tg.search
 
@@ -44,10 +46,15 @@
      */
     private var binding: FragmentMutableSearchBinding? = null
     /**
-     * Last query passed to a tab; it starts null, so the first search call, even with an empty
-     * string, is not treated as a duplicate.
+     * Latest query of the search field; it starts null, so the first search call, even with an
+     * empty string, is not treated as a duplicate.
      */
     private var lastKeyWords: String? = null
+    /**
+     * Query each tab was last given, which can be older than lastKeyWords for a tab that is not
+     * shown. A tab without an entry has not received any query yet.
+     */
+    private val sentKeyWords = mutableMapOf<BaseFragment, String?>()
     /**
      * Pages in tab order (post, channel, group, account); the ViewPager's current index picks the
      * fragment that receives a query.
@@ -106,10 +113,10 @@
         binding?.tvSearch?.setOnKeyListener { _, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_UP && (i == KeyEvent.KEYCODE_ENTER
                             || i == KeyEvent.KEYCODE_SEARCH)) {
-                val bundle = Bundle()
-                bundle.putString("keywords", binding?.tvSearch?.text?.toString())
-                bundle.putBoolean("enter", true)
-                fragmentList?.get(binding?.viewpager!!.currentItem)?.arguments = bundle
+                // An explicit submit is always sent, even if the tab already has this query.
+                fragmentList?.get(binding?.viewpager!!.currentItem)?.let { tab ->
+                    sendKeyWords(tab, binding?.tvSearch?.text?.toString(), true)
+                }
             }
             false
         }
@@ -163,7 +170,9 @@
                 return titleList[position]
             }
         }
-        // A limit equal to the page count keeps all four tab fragments alive while switching.
+        // A limit equal to the page count keeps all four tab fragments alive while switching, so a
+        // tab still shows the results of the query recorded for it in sentKeyWords when the user
+        // comes back to it.
         binding?.viewpager?.offscreenPageLimit = titleList.size
         binding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -178,12 +187,11 @@
 
             }
 
-            // The newly selected tab receives lastKeyWords, so it sees a query typed while another
-            // tab was shown; moving off index 0, the post tab, stops its video.
+            // The newly selected tab catches up with a query typed while another tab was shown; a
+            // tab that already has the query is left as it is. Moving off index 0, the post tab,
+            // stops its video.
             override fun onPageSelected(position: Int) {
-                val bundle = Bundle()
-                bundle.putString("keywords", lastKeyWords)
-                fragmentList?.get(binding?.viewpager?.currentItem?: -1)?.arguments = bundle
+                syncTab(position)
                 if (position != 0){
                     postFragment!!.stopVideo()
                 }
@@ -206,14 +214,40 @@
      */
     private fun search(keywords: String?) {
         binding?.deleteIv?.isVisible = !keywords.isNullOrEmpty()
+        // Only changed text is new to the shown tab; the other tabs are synced when selected.
         if (lastKeyWords == keywords) {
             return
         }
 
         lastKeyWords = keywords
+        binding?.viewpager?.let { syncTab(it.currentItem) }
+    }
+
+    /**
+     * Gives the tab at position the latest query, unless that is the query it was last given.
+     * Before the tabs are built there is nothing to send to, and nothing is recorded.
+     */
+    private fun syncTab(position: Int) {
+        val tab = fragmentList?.get(position) ?: return
+        // The key check keeps a tab without an entry apart from one that was given null.
+        if (tab in sentKeyWords && sentKeyWords[tab] == lastKeyWords) {
+            return
+        }
+        sendKeyWords(tab, lastKeyWords, false)
+    }
+
+    /**
+     * Replaces the tab's arguments with the query and records it as the one the tab now has. The
+     * "enter" flag is only present for an explicit submit.
+     */
+    private fun sendKeyWords(tab: BaseFragment, keywords: String?, enter: Boolean) {
         val bundle = Bundle()
         bundle.putString("keywords", keywords)
-        fragmentList?.get(binding?.viewpager?.currentItem!!)?.arguments = bundle
+        if (enter) {
+            bundle.putBoolean("enter", true)
+        }
+        tab.arguments = bundle
+        sentKeyWords[tab] = keywords
     }
 
     override fun createViewModel(paramsMap: Map<String, Any?>): BaseViewModel<CommonState<Any>> {
@@ -237,6 +271,7 @@
             }
             transaction?.commitAllowingStateLoss()
             fragmentList?.clear()
+            sentKeyWords.clear()
         }
     }
 
